The recharge device list can end up showing an outdated expiry state after a recharge. The list reloads on the refresh broadcast, but every response replaces the list no matter when its request was started. A slow earlier load can therefore overwrite a newer one. A refresh that fails, or that comes back with a status other than 200, is silently ignored, and nothing tries again. Afterwards the screen should always show the newest list it has received. A failed latest load should be retried when the user returns to the screen, so a renewed device does not keep appearing as expired.

Today `initData` starts a call to `getDeviceList` and hands it a `CallBackListener<GetDevice>`. In `onSuccess`, a status of 200 makes `adapter.updateData(result.getList())` replace the whole list. Any other status is dropped without a trace, and `onError` is empty. `initData` runs once from `onCreate`, and after that only when the "recharge.device.refresh" receiver fires. The comment above the first call says exactly that.

Two weaknesses follow from this, and both end the same way: the user sees stale expiry data after a recharge. First, loads can overlap. The first load starts in `onCreate`, and a broadcast can arrive while it is still running. Several broadcasts can also arrive close together. The callback has no idea which request it answers, so the last response to arrive wins, whether or not it came from the last request started. Second, the broadcast is the only trigger for a reload. If the refresh sent after a recharge fails, the list keeps its old rows. Nothing will reload it until another broadcast comes, and that may never happen.

Here is a concrete case. Request 1 starts in `onCreate`, a broadcast starts request 2, and request 2 answers first. Suppose it says a device is not expired with a `getLast` of "2025-06-01T00:00:00". The injector then shows "2025-06-01过期" in the gray colour. Now request 1 answers late, saying that device is expired. Today its list replaces the newer one, and the row turns red with "已过期，请续费", even though the server has since said otherwise. The same thing happens with any two overlapping refreshes whose answers cross.

My fix is to number the loads. `initData` takes `final int seq = ++requestSeq` before it calls the server, and the callback captures that number. A new `shownSeq` field records which load's list is on screen. A successful response is applied only if `seq > shownSeq`, and it then sets `shownSeq = seq`. In the example, request 2 is applied and `shownSeq` becomes 2. When request 1 comes back, 1 > 2 is false, so its list is dropped and the row keeps showing "2025-06-01过期".

I compare against the newest load shown, not against the newest load started (`seq == requestSeq`). The second rule would throw away good data too readily. Suppose request 2 fails and request 1 then succeeds. Under "only the latest started may apply", request 1's list would be dropped too, and the screen would keep whatever it had before either request, which is older still. Under "newer than what is shown", request 1's list still moves the screen forward. Newer data can only replace older data, never the other way round, and that is the property I want.

For failures I add a `reloadOnResume` flag and a small `onLoadFailed(int seq)` helper. Both `onError` and a non-200 status in `onSuccess` call it. The helper sets the flag only when `seq == requestSeq`, meaning the failed load is the most recent one started. If an older load fails while a newer one is still running, nothing changes, because the newer load will bring the list up to date or report its own failure. `initData` clears the flag when it starts a new load, because that load now holds the job of reporting success or failure.

The retry happens in a new `onResume` override, which calls `initData()` when the flag is set. I chose `onResume` because of how the recharge flow probably runs. The refresh broadcast is most likely sent while `RechargeTimeActivity` is in front, and this activity resumes as soon as the user goes back to it. That is exactly when a stale list matters. Returning from the background also counts, which gives the user a simple way to retry after a failed first load.

I also considered a few other options. The first is to retry immediately inside `onError`, perhaps with a delay. That risks a tight loop while the network is down, and it would need a `Handler` or a timer that this class has nothing for today. The second is to reload on every `onResume` without a flag. That doubles the first load, since `onResume` follows `onCreate` and `onStart` when the activity is first created, and it calls the server on every return even when the list is current. The third is to cancel the older call when a newer one starts, but `VideoContractImpl.getDeviceList` shows no cancellation handle in this class, so the sequence check is the tool I actually have.

One assumption needs stating. The callbacks probably run on the main thread. `onSuccess` already calls `adapter.updateData` directly, which only works on the main thread, and the broadcast receiver also runs there. So the plain `int` and `boolean` fields need no synchronisation. That still has to be true of `CallBackListener` in general, and I believe it is, given how `onSuccess` is used here already.

There are some edge cases to check. On first creation `requestSeq` goes from 0 to 1, and `shownSeq` starts at 0, so the first successful response is always applied, just as it is today. The first `onResume` after `onCreate` sees `reloadOnResume` as false, so no duplicate load starts. A non-200 response still leaves the list untouched, as before. The only difference is that it now marks a reload as needed when it belongs to the newest load. If a retry from `onResume` fails again, the flag is set once more and the next resume tries again. Nothing loops without the user coming back to the screen.

Nothing outside the class sees these changes. `MeFragment` still just starts this activity with a plain `Intent`. No public name changes, and the "data" extra passed to `RechargeTimeActivity` and the broadcast action stay as they are. The row binding in `initComponent` also stays unchanged, because the problem is which list it binds, not how it binds a row.

Some comments need to change along with the code. The one above the first `initData` call says later loads come only from the broadcast, which is no longer true. The class header should also mention that responses are applied in the order their loads started and that a failed latest load is repeated on resume. The comment in `onSuccess` that says other statuses and errors are ignored becomes false as well, and I am rewriting it.

A test should pin several behaviours down. It should fake two overlapping `getDeviceList` calls, answer the second first and the first last, and check that the adapter keeps the second list. It should answer the newer call with an error and the older with success, and check that the older list is applied and that `reloadOnResume` leads to a new load on the next `onResume`. It should check that a non-200 status behaves like an error for retrying while leaving the list unchanged. Finally, it should check that a plain create-then-resume makes exactly one call to the server.

The result is a small amount of state: three fields, a helper and one lifecycle method. The existing loading path stays in place, the list on screen can only move forward in time, and a failed refresh after a recharge no longer leaves the user looking at an expired device that has already been renewed.

@@ -3,7 +3,8 @@
  * RechargeTimeActivity for that device. The GetDevice object is passed as the "data" extra, so it
  * has to be Serializable or Parcelable. A receiver for the "recharge.device.refresh" broadcast
  * reloads the list while the activity exists. It is registered in onCreate and unregistered in
- * onDestroy.
+ * onDestroy. Loads may overlap; a response is shown only if its load started after the one whose
+ * list is already on screen. When the most recent load fails, the list is loaded again in onResume.
  */
 package com.renvoto.antlink.activitys.me;
 
@@ -39,6 +40,12 @@
     private SlimAdapter adapter;
     private RecyclerView recyclerView;
     private BroadcastReceiver receiver;
+    // Number of the most recent load that was started, and of the load whose list is on screen.
+    // Responses are matched against these so a slower, older response cannot replace newer data.
+    private int requestSeq;
+    private int shownSeq;
+    // Set when the most recent load failed, so the list is loaded again when the activity resumes.
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +70,17 @@
                 .setOnClick(new int[]{R.id.left_icon},this)
                 .build();
         initComponent();
-        // First load. Later loads come only from the refresh broadcast.
+        // First load. Later loads come from the refresh broadcast, or from onResume when the most
+        // recent load failed.
         initData();
     }
 
     private void initData(){
+        // Each load gets a number in the order it was started. Loads overlap when a refresh
+        // broadcast arrives while an earlier load is still running.
+        final int seq = ++requestSeq;
+        // This load now decides whether another one is needed.
+        reloadOnResume = false;
         VideoContractImpl.getInstance().getDeviceList(App.getInstance().getCurrentUser().getCustomerId(), new CallBackListener<GetDevice>() {
             @Override
             public void onLoading() {
@@ -77,17 +90,31 @@
             @Override
             public void onSuccess(Result<GetDevice> result) {
                 if(200 == result.getStatus()){
-                    // A status of 200 replaces the whole list. Other statuses and errors are
-                    // ignored.
-                    adapter.updateData(result.getList());
+                    // A status of 200 replaces the whole list, unless a load started later has
+                    // already put its list on screen. Then this older list is dropped.
+                    if(seq > shownSeq){
+                        shownSeq = seq;
+                        adapter.updateData(result.getList());
+                    }
+                }else{
+                    // Other statuses leave the list as it is, like errors do.
+                    onLoadFailed(seq);
                 }
             }
 
             @Override
             public void onError(String result) {
-
+                onLoadFailed(seq);
             }
         });
+    }
+
+    // Only the most recent load decides whether a reload is needed. An older load that fails
+    // while a newer one runs changes nothing, because the newer one brings the list up to date.
+    private void onLoadFailed(int seq){
+        if(seq == requestSeq){
+            reloadOnResume = true;
+        }
     }
 
     private void initComponent(){
@@ -139,6 +166,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that failed, such as the refresh sent after a recharge, is tried again when the
+        // user comes back to this screen, so the list does not keep showing old expiry states.
+        if(reloadOnResume){
+            initData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters the receiver so its reload no longer runs after the activity is gone.
         if(receiver != null){
